Two questions we put to the channel agent, "is this an external SDK" and "does it have its own exit dialog", are answered again through a reflective method lookup and call every time they are needed. Every pay, every exit and every login result that goes through the login wrapper asks one of them. A channel's answer does not change while its agent class stays the same, so this repeated work only slows down the pay, login and exit paths. The answers should be worked out once per agent class and reused. Everything else should behave as it does now, including the failure when the agent replies with nothing and a fresh answer when the agent class changes.

Right now `isExternalSDK` and `isHasExitDialog` each call `ReflectUtil.getInstance().getMethod(agentClassName, ...)` and then `invoke()` whenever they run. The Boolean that comes back is unboxed on return. `pay` calls `isExternalSDK()` at its start. `exit(Activity, AExitListener)` calls `isHasExitDialog()` every time. From how the program uses it, `LoginListenerWrapper` asks `outer.isExternalSDK()` for every login result as well. These are the paths the game hits on its most common actions, and each one pays for a reflective resolve and a reflective call just to learn a fact about the channel that cannot change.

Both answers depend only on which agent class is in use. A channel either routes through the server or it does not, and either shows its own exit dialog or it does not. So I want each answer stored next to the class name that produced it. Later calls return the stored value as long as `agentClassName` has not changed. The key matters. `applicationOnCreate` is the normal writer of `agentClassName`, but tests also set the field through reflection to switch channels. A plain "already asked" flag would then keep returning an answer from the previous channel. Storing the class name with the value means a change of agent is noticed and the agent is asked again.

I use a small immutable holder, `ChannelAnswer`, with a final `className` and a final `value`, and one volatile field per question. Two separate volatile fields, one for the name and one for the answer, could be seen half-updated by a thread that reads in between, and it would pair a new name with an old value. Publishing one immutable object in one volatile write means a reader sees a consistent pair or sees nothing. If two threads miss at the same moment, both ask the agent and both store the same answer. That costs one extra call and does no harm, so I keep a lock off these paths. A lock would also mean calling into channel code while holding it.

One alternative would be to keep the resolved methods themselves and still invoke them each time. That saves only half the work, and it would depend on the type `getMethod` returns, which this class never names. Another alternative would be to ask both questions once in `applicationOnCreate`. That would move calls into the agent earlier than today and ask about exit dialogs for games that never exit through us. Asking lazily keeps the first call to the agent exactly where it is now.

Failure behaviour stays the same. The unboxing happens on the line that reads the reflective result into a `boolean`, before anything is stored. So when the agent returns null, the call still throws a NullPointerException at the same point, nothing is stored, and the next call asks the agent and throws again. When `agentClassName` is still null, which means `applicationOnCreate` has not run yet, the stored-answer check fails because `answer.className.equals(null)` is false. The lookup then goes to `getMethod(null, ...)` just as it does today, and whatever it returns is not stored under a null key. A later call after `applicationOnCreate` starts clean.

`isHasExitDialog` keeps its `LogUtil.info(TAG, "isHasExitDialog: ")` line on every call, before the stored answer is checked, so log output does not change. `exit`, `pay` and the login wrapper call the same public methods with the same signatures and get the same booleans, so no caller has to change. The comment on `agentClassName` says every agent call resolves its method on the named class. That stops being true for these two questions, so I update it. I also extend the comment in `isExternalSDK` to say that a null reply is never stored.

Here is an example. Say `agentClassName` is "a.B" and that agent reports external. Today, ten payments mean ten lookups of "isExternalSDK" on "a.B" and ten reflective calls. With the new code the first payment makes one lookup and one call and stores ("a.B", true), and the other nine read `answer.value`. Now say a test then sets the field to "c.D", whose agent says false. The stored "a.B" answer no longer matches, so the next call asks "c.D", gets false, replaces the stored answer, and `pay` takes the direct `payWithInfo` route, just as the current code would.

There is one real change in meaning. An agent that gave different answers from one call to the next for the same class would now be held to its first answer. Nothing in how these methods are used suggests that happens, because the answer picks between fixed routes for login, pay and exit. I spell this out in the field comment so nobody builds a channel that toggles it.

The matching check is a small static `isAnswerFor(answer, className)` so both methods share one definition of "this answer belongs to this agent". The holder class sits at the bottom of the class as a private static nested type. It is not part of the SDK surface.

A test should pin four things down. The agent's `isExternalSDK` runs once across repeated calls to `isExternalSDK()` and `pay` on one channel. Switching `agentClassName` to another channel class makes it run again and return that channel's answer. A null reply throws on every call and is never stored. `isHasExitDialog` follows the same rules, and `exit` still either calls the agent's exit or calls `exitByCp` depending on the answer.

@@ -54,7 +54,8 @@
     private static volatile Intermediary instance = null;
     /**
      * Stays null until applicationOnCreate sets it; every agent call resolves its method on the
-     * class with this name.
+     * class with this name, except that the answers of isExternalSDK and isHasExitDialog are
+     * resolved once per class name and then reused.
      */
     private String agentClassName;
     /**
@@ -62,12 +63,27 @@
      * reports.
      */
     private String attributionClassName = "fly.fish.open.platform.AttributionHelper";
+    /**
+     * Last answers of the agent's isExternalSDK and isHasExitDialog, each tagged with the agent
+     * class that gave it. Every pay, every exit and every login result through the wrapper asks
+     * these, and the answer is fixed for a channel class, so repeating the reflective lookup and
+     * call each time is wasted work. A different agentClassName makes the stored answer stale.
+     */
+    private volatile ChannelAnswer externalSdkAnswer;
+    private volatile ChannelAnswer exitDialogAnswer;
 
     private Intermediary() {
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * True when the stored answer was given by the agent class with this name.
+     */
+    private static boolean isAnswerFor(ChannelAnswer answer, String className) {
+        return answer != null && answer.className.equals(className);
     }
 
     /**
@@ -254,18 +270,37 @@
 
     public boolean isExternalSDK() {
         // The agent's answer decides whether login and pay take the server-side route. The Boolean
-        // result is unboxed, so a null reply throws.
-        return (Boolean) ReflectUtil.getInstance()
-                .getMethod(agentClassName, "isExternalSDK")
+        // result is unboxed, so a null reply throws. The answer is asked once per agent class and
+        // reused afterwards; a null reply is not stored, so it throws again on the next call.
+        final String className = agentClassName;
+        ChannelAnswer answer = externalSdkAnswer;
+        if (isAnswerFor(answer, className)) {
+            return answer.value;
+        }
+        final boolean value = (Boolean) ReflectUtil.getInstance()
+                .getMethod(className, "isExternalSDK")
                 .invoke();
+        if (className != null) {
+            externalSdkAnswer = new ChannelAnswer(className, value);
+        }
+        return value;
     }
 
     @Override
     public boolean isHasExitDialog() {
         LogUtil.info(TAG, "isHasExitDialog: ");
-        return (Boolean) ReflectUtil.getInstance()
-                .getMethod(agentClassName, "isHasExitDialog")
+        final String className = agentClassName;
+        ChannelAnswer answer = exitDialogAnswer;
+        if (isAnswerFor(answer, className)) {
+            return answer.value;
+        }
+        final boolean value = (Boolean) ReflectUtil.getInstance()
+                .getMethod(className, "isHasExitDialog")
                 .invoke();
+        if (className != null) {
+            exitDialogAnswer = new ChannelAnswer(className, value);
+        }
+        return value;
     }
 
     @Override
@@ -426,4 +461,18 @@
             }
         }
     }
+
+    /**
+     * One boolean answer of the agent together with the agent class name it belongs to. Kept
+     * immutable so that a reader never pairs a value with the wrong class name.
+     */
+    private static final class ChannelAnswer {
+        final String className;
+        final boolean value;
+
+        ChannelAnswer(String className, boolean value) {
+            this.className = className;
+            this.value = value;
+        }
+    }
 }
